When the system recreates the anime list screen, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The screen always starts again from the first page at the top, so someone several pages down has to scroll and wait through every page again. After a recreation the list should come back with the pages that were loaded and at the same scroll position. If some of those pages can no longer be loaded, it should land as close as possible. A fresh opening should behave as today.

The screen keeps its progress only in memory. onCreate receives savedInstanceState but reads nothing of its own from it: it sets currentPage to 0, builds the presenter and asks for page 1. Nothing in this class records how far the user had got, so every recreation looks exactly like a first visit.

The RecyclerView probably saves a scroll anchor by itself, since it has an id, but that cannot help here. The anchor is only useful if the item it points to exists when the list is laid out. After a recreation only page 1 is present, so any position beyond it is meaningless and the list ends up at the top. The missing piece is the data, and the scroll position has to wait for it.

Take pages of ten cards, with three pages loaded, the first visible card at position 24 and its top 40 pixels above the edge of the list. Today a rotation gives currentPage 0, a request for page 1 and ten cards from the top. What I want is pages 1, 2 and 3 loaded in order, then a scroll to position 24 with an offset of -40.

One option is to put the cards themselves into the saved state. I decide against it: nothing here suggests AnimeBean can be written to a Bundle, and many pages of cards could exceed what saved state is meant to carry. Three integers are enough: the last loaded page, the first visible position and its offset. Keeping the activity alive across rotation would be another route, but it does nothing when the process is killed in the background.

Reloading goes through presenter.loadPage, the same call that already serves the first load and load-more. The pages go one after another, because the adapter receives each page with a flag that is true only for page 1, which I read as replace versus append. Parallel requests could arrive out of order and scramble the list. The price is one round trip per page, so someone very deep in the list waits longer on the loading view. I accept that, because dropping them at the top costs them the same requests plus the scrolling.

While this runs, restorePage is above 0, and that single value marks the mode. In showAnimeList the cards still go to the adapter, but the loading view is not hidden and the list is not revealed until the last wanted page is in. Otherwise the user would see page 1 flash up and then jump. On a fresh start restorePage is 0, so the list is revealed on the first response with cards, just as now.

The next page is requested from inside the callback that delivers the previous one. The presenter may well still regard its request as running at that moment, and it could ignore or mishandle a nested call. I therefore post the request through the RecyclerView so it runs after the callback returns. A posted runnable can outlive the activity, and the presenter is released in onDestroy, so the runnable checks isDestroyed first.

Load-more needs attention too. If the list gets laid out while pages are still arriving, its scroll listener could decide the end is near and request currentPage + 1 at the same moment as the restoration does, which would give duplicate cards. So onLoadMore does nothing while restorePage is above 0. Once the restoration finishes, showAnimeList carries on to setLoadStatus, which tells the listener whether more pages remain.

The content may have changed in the meantime. Suppose page 2 now reports isEnd and only 18 cards exist in total. Asking for page 3 would be pointless, so the restoration stops there. Position 24 no longer exists, and a LinearLayoutManager ignores a target outside its range and stays at the top. I keep a count of the cards handed over, loadedCount, and fall back to the last card, position 17, with offset 0.

Failures split in two. If page 1 fails, currentPage is still 0 and the full-screen error appears as before. I leave the restoration pending in that case, so a retry that loads page 1 again picks up the chain and still reaches the old position. If a later page fails, the user already has something to look at, so the restoration ends with the pages that did load, the list is revealed at the nearest card, and the usual toast explains the rest. currentPage is then the last good page, so load-more continues from there.

A restoration can also end with no cards at all, if every response comes back empty. Then loadedCount is 0 and I leave the views as they are, since an empty response today reveals nothing either. Giving that situation a proper empty state is a separate matter.

A second recreation can happen before the first restoration is done, for instance when the phone is turned back quickly. Saving currentPage at that point would record page 1 or 2 and forget the real target. So onSaveInstanceState writes the pending values again while restorePage is above 0, and measures the list only otherwise. If no item is laid out, it writes nothing and the next start is a plain first load.

For the offset I use OrientationHelper rather than the raw top of the view. scrollToPositionWithOffset counts from the padded start of the list to the start of the item including decoration and margin, and the helper measures exactly that. A raw getTop would drift by the margin or padding on each rotation. The layout manager also has to become a field, because it is needed well after init has run.

Tests should pin the order of requests for a saved page of 3, namely 1, 2, 3 and nothing more, and the list staying hidden until the third arrives. They should also cover an early isEnd, a failure on page 2, a failure on page 1 followed by a retry, and a second save halfway through that keeps the original target. A start without saved state must request page 1 only and reveal the list on the first response with cards.

@@ -2,13 +2,16 @@
  * Lists the anime of one resource id, given by the "res_id" extra, page by page, and starts
  * playback when an item is tapped. onCreate loads page 1 through AnimeListPresenter, which calls
  * back showLoading, showAnimeList or showLoadError. Scrolling near the end asks for the next page.
- * currentPage holds the last page shown, with 0 meaning nothing has loaded yet. isEnd from the
+ * currentPage holds the last page loaded, with 0 meaning nothing has loaded yet. isEnd from the
  * latest response decides whether more pages are offered.
+ * After a recreation the pages loaded before are requested again one by one, and the list is
+ * shown at its old scroll position once they are in.
  */
 package com.iqiyi.acg.biz.cartoon.more;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,17 +33,34 @@
 @RouterMap("iqiyi://router/comic/more_anime")
 public class MoreAnimeListActivity extends AcgBaseCompatTitleBarActivity implements MoreAnimeViewAdapter.ItemClickListener, AnimeListView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LoadingView loadingView;
     private MoreAnimeViewAdapter adapter;
     private AnimeListPresenter presenter;
 
     private String resId;
     /**
-     * Last page shown. It stays 0 until the first response, and showLoadError uses that to choose
+     * Last page loaded. It stays 0 until the first response, and showLoadError uses that to choose
      * between a full-screen error and a toast.
      */
     private int currentPage;
+    /**
+     * Number of cards handed to the adapter, over all loaded pages.
+     */
+    private int loadedCount;
+    /**
+     * Last page to load again after a recreation. It is above 0 only while that is under way. The
+     * position and offset say where the list goes afterwards.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private int restoreOffset;
     private boolean isEnd;
     private RecyclerViewLoadMoreOnScrollListener loadMoreListener;
     private PageWrapper pageWrapper;
@@ -57,6 +77,11 @@
         // Falls back to a fixed title when the extra is absent or empty.
         setTitle(TextUtils.isEmpty(title) ? "专题推荐" : title);
         currentPage = 0;
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         presenter = new AnimeListPresenter(this);
         init();
         presenter.loadPage(resId, 1);
@@ -64,12 +89,15 @@
 
     private void init() {
         recyclerView = findViewById(R.id.anime_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Asks for the page after the last one shown; for example, page 3 after page 2 has loaded.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Asks for the page after the last one loaded; for example, page 3 after page 2 has loaded.
         loadMoreListener = new RecyclerViewLoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                presenter.loadPage(resId, currentPage + 1);
+                // During a restoration showAnimeList asks for the pages itself.
+                if (restorePage == 0) {
+                    presenter.loadPage(resId, currentPage + 1);
+                }
             }
         };
         recyclerView.setLayoutManager(layoutManager);
@@ -134,13 +162,24 @@
     public void showAnimeList(AnimeListBean animeListBean, int nextPage) {
         if (animeListBean != null && animeListBean.data != null) {
             if (animeListBean.data.animeCards != null && animeListBean.data.animeCards.size() > 0) {
+                int cardCount = animeListBean.data.animeCards.size();
+                loadedCount = nextPage == 1 ? cardCount : loadedCount + cardCount;
                 adapter.setData(animeListBean.data.animeCards, nextPage == 1);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // A restoration keeps the loading view up until its last page is in.
+                if (restorePage == 0) {
+                    showList();
+                }
             }
             isEnd = animeListBean.data.isEnd;
         }
         currentPage = nextPage;
+        if (restorePage > 0) {
+            if (!isEnd && currentPage < restorePage) {
+                loadNextRestorePage();
+                return;
+            }
+            finishRestore();
+        }
         // Passes whether more pages remain, based on isEnd from the latest response that carried
         // data.
         loadMoreListener.setLoadStatus(true, !isEnd);
@@ -150,15 +189,75 @@
     @Override
     public void showLoadError() {
         // Before any page has loaded, the error fills the screen, with a load type chosen by
-        // connectivity. Later failures only toast and keep the items already shown.
+        // connectivity, and a pending restoration waits for the retry. Later failures only toast
+        // and keep the items already loaded; a restoration ends with those.
         if (currentPage == 0) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setLoadType(NetUtils.isNetworkAvailable(this) ? 3 : 2);
         } else {
+            if (restorePage > 0) {
+                finishRestore();
+            }
             ToastUtils.defaultToast(getApplicationContext(), R.string.loadingview_network_failed_try_later);
         }
         loadMoreListener.setLoadStatus(true, !isEnd);
         pageWrapper.setHasMore(!isEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restoration is saved again as it is, so that its target is not lost.
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (page == 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            page = currentPage;
+            offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the next page of a restoration. The request is posted so that the presenter is done
+     * delivering the current page first.
+     */
+    private void loadNextRestorePage() {
+        recyclerView.post(() -> {
+            if (!isDestroyed()) {
+                presenter.loadPage(resId, currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a restoration and shows the list at the saved position, or at the last card when fewer
+     * cards came back than that position needs.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (loadedCount == 0) {
+            return;
+        }
+        showList();
+        if (restorePosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+        }
     }
 
     @Override
